The custom radio tests check that one radio can be added with an http url, and that stored rows can be shared and deleted once. They never check an https address, which is the common case for streams today. They never reopen the screen to see that an added or deleted radio actually sticks. They also never check deleting down to an empty list. I want cases for an https radio that survives reopening the screen, and for removing every radio until nothing is stored. Those are the paths a user relies on most after the first add.

The class drives the custom radio screen the way the app does. It starts the main screen, taps its add button and picks up the started `AddCustomActivity`. The helper `saved` parses the stored JSON array from preferences and defaults to "[]", so assertions look at what persists rather than only at the list. The first test walks the add dialog through its three refusals: a blank name, a missing url and an ftp url. It then accepts `http://127.0.0.1/live` and checks the trimmed name, the url, the list and the list's visibility. The second test seeds two radios, checks the two share texts, and deletes row 0.

Three gaps stand out. The only accepted url in the suite uses the http scheme. The refusal message for ftp, "Please enter correct radio url", shows there is a scheme check, but nothing says https gets through it. A check written too tightly, for example one that accepts only http, would reject every secure stream and no test would notice.

Second, persistence is only checked half way. `saved()` proves the array was written, but no test opens the screen a second time to see that the screen reads it back and lists the radio. The first test shows that with nothing stored the add dialog opens by itself. The second test shows that with radios stored no dialog opens. Putting the two together on one run covers the full round trip of adding, leaving and coming back.

Third, deletion is tested once, from two radios down to one. Removing the last radio is the edge where an implementation could go wrong. It might leave a stale entry in the array, or write something that no longer parses. Nothing pins that down today.

For the https case I open the screen and take the dialog that opens by itself. I fill it with the name "Live One" and the url `https://127.0.0.1/live`, then tap add. I expect the same outcome as the http case: the dialog is dismissed, the toast reads "Radio added successfully.", and the stored `ch_url` is the https address. Then I call `open()` again, which starts a fresh main screen and a fresh custom screen. `ShadowDialog.getLatestDialog()` should still return the dismissed dialog from the first screen, so it equals `dialog` and is not showing. If the second screen had opened its own dialog, that one would be the latest and would be showing, and the test would fail. `names(again)` should be just "Live One", and the recycler view should be visible, as the first test already expects after an add.

The delete-everything case seeds the same two radios, A and B, as the share test. Rather than copy that long JSON literal, I move it into one constant that both tests use. This also makes clear that the two tests start from the same data. The existing test still calls `commit()` right before opening the screen, so its comment about commit versus apply stays true.

How the rows are deleted matters. The existing test deletes row 0 and then reads `names(custom)`, which probably goes through the adapter rather than laid-out views. To delete a second row in the same activity I would need `findViewHolderForAdapterPosition` to return a holder straight after the first delete. Under Robolectric's paused looper the recycler view has probably not laid out again yet, so that lookup could return null. So I delete B at row 1 first, which leaves A, both listed and stored. Then I reopen the screen and delete A at row 0 from a freshly laid-out list. The reopen is useful on its own, because it shows the first deletion was read back from storage and not just held in memory. After the second delete, `names(again)` should be empty and `saved().length()` should be 0.

Walking the values through: under the present tests, an app that rejected https would still pass every case. With the new test, `https://127.0.0.1/live` must produce the success toast and be stored as `ch_url`. Likewise, an app that failed to rewrite the array when the last radio goes would pass today. With the new case, the array starts as two entries, holds only A after deleting row 1, and holds none after deleting A. Because `saved` falls back to "[]", it does not matter whether the app writes an empty array or removes the key.

I deliberately avoid asserting what the screen does once it becomes empty. It may reopen the add dialog, hide the list, or do neither, and nothing in these tests shows which. Pinning that would be inventing behaviour. The same goes for whether urls are trimmed. The first test trims only the name, so the new case uses a url with no spaces around it.

To keep the new tests short I add two small helpers beside `share`. One fills the dialog's name and url fields and taps add. The other taps a row's delete button. The existing row-0 delete in the share test switches to the delete helper, which taps the same button the same way, so that test checks exactly what it did before. I leave the first test's step-by-step field edits alone. They deliberately keep the name while changing the url between taps, which the fill helper would obscure.

The file's header comment lists what the suite covers: the add dialog, the stored array, and share and delete. I extend it to say that reopening the screen checks that an added or deleted radio stays that way, so the comment matches the new cases. No new imports are needed, since `Dialog`, `EditText`, `RecyclerView`, `View`, `Collections` and `ShadowDialog` are already imported, and `open`, `names`, `prefs` and `saved` are used the same way as now.

What the new tests pin down is four things. An https url is accepted and stored as typed. An added radio is listed by a fresh screen without the add dialog reappearing. A deletion survives reopening. Deleting the last radio leaves no entry behind. None of the existing assertions are loosened: the share test keeps its texts and its post-delete checks, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests the screen for radios the user adds, reached from the main screen's add button: the add
  * dialog's checks, the JSON array it writes to preferences, and each saved row's share and delete
  * buttons. saved reads that stored array back, so the assertions check what persists and not only
- * what the list shows. share follows the chooser intent down to the ACTION_SEND text inside it.
+ * what the list shows, and reopening the screen checks that an added or deleted radio stays so.
+ * share follows the chooser intent down to the ACTION_SEND text inside it.
  */
 package com.jalretor.india;
 
@@ -55,10 +56,27 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Types a name and url into the add dialog and taps its add button. */
+    static void fill(Dialog dialog, String name, String url) {
+        ((EditText) dialog.findViewById(R.id.radio_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.radio_url)).setText(url);
+        dialog.findViewById(R.id.add).performClick();
+    }
+
     JSONArray saved() throws Exception {
         // Defaults to an empty array when nothing is stored, so a length of 0 means no radio was
         // saved.
         return new JSONArray(prefs().getString(AppConfig.instance.getCustomRadiosKey(), "[]"));
+    }
+
+    /** Two stored radios: A with a resource image and B with an http image. */
+    static final String A_AND_B =
+            "[{\"ch_name\":\"A\",\"ch_url\":\"http://127.0.0.1/a\",\"ch_image\":\"android.resource://x/1\"},"
+                    + "{\"ch_name\":\"B\",\"ch_url\":\"http://127.0.0.1/b\",\"ch_image\":\"http://127.0.0.1/b.png\"}]";
+
+    /** Taps the row's delete button. */
+    static void delete(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -99,11 +117,29 @@
     }
 
     @Test
+    public void anHttpsRadioIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An https url passes the scheme check just as an http one does.
+        fill(dialog, "Live One", "https://127.0.0.1/live");
+        assertFalse(dialog.isShowing());
+        assertEquals("Radio added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length());
+        assertEquals("https://127.0.0.1/live", saved().getJSONObject(0).getString("ch_url"));
+
+        // A fresh screen reads the stored array back: the radio is listed and no dialog opens, so the
+        // latest dialog is still the dismissed one from the first screen.
+        AddCustomActivity again = open();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList("Live One"), names(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void aSavedRadioIsSharedAndDeleted() throws Exception {
         // commit rather than apply, so the values are written before the activity reads them.
-        prefs().edit().putString(AppConfig.instance.getCustomRadiosKey(),
-                "[{\"ch_name\":\"A\",\"ch_url\":\"http://127.0.0.1/a\",\"ch_image\":\"android.resource://x/1\"},"
-                        + "{\"ch_name\":\"B\",\"ch_url\":\"http://127.0.0.1/b\",\"ch_image\":\"http://127.0.0.1/b.png\"}]").commit();
+        prefs().edit().putString(AppConfig.instance.getCustomRadiosKey(), A_AND_B).commit();
         AddCustomActivity custom = open();
         // Radios are already stored, so no dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
@@ -118,9 +154,28 @@
                 share(custom, list, 1));
 
         // Deleting row 0 updates both the list and the stored array, leaving only B.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        delete(list, 0);
         assertEquals(Collections.singletonList("B"), names(custom));
         assertEquals(1, saved().length());
         assertEquals("B", saved().getJSONObject(0).getString("ch_name"));
     }
+
+    @Test
+    public void deletingEveryRadioLeavesNothingStored() throws Exception {
+        prefs().edit().putString(AppConfig.instance.getCustomRadiosKey(), A_AND_B).commit();
+        AddCustomActivity custom = open();
+        RecyclerView list = custom.findViewById(R.id.recyclerView);
+        // Deleting the second row first leaves A, both in the list and in the stored array.
+        delete(list, 1);
+        assertEquals(Collections.singletonList("A"), names(custom));
+        assertEquals(1, saved().length());
+        assertEquals("A", saved().getJSONObject(0).getString("ch_name"));
+
+        // A fresh screen shows the deletion stuck; deleting A from it leaves nothing listed or stored.
+        AddCustomActivity again = open();
+        assertEquals(Collections.singletonList("A"), names(again));
+        delete(again.findViewById(R.id.recyclerView), 0);
+        assertEquals(Collections.emptyList(), names(again));
+        assertEquals(0, saved().length());
+    }
 }
